Once a profile request for a contact fails, the contact stays marked as failed for as long as its cache entry lives. Even storing a real nick or avatar for it afterwards does not lift the mark, so one brief network error can hide a contact's name and picture long after they could be loaded.

Make a failure temporary. It should lapse after about a minute, hold longer when retries keep failing, up to a quarter of an hour, and end at once when a non-empty nick or avatar is stored. Simultaneous failures for one contact should count as one. Existing callers must keep working unchanged.

The failure state of a contact is a plain boolean on ContactNickBean. putRequestFail fetches the bean, or creates one, sets the boolean to true and puts the bean back. isRequestFail on the bean simply returns that boolean. Nothing about when the failure happened is recorded, so the answer cannot change with the passing of time. It stays true until the bean itself leaves the cache or somebody passes false to the setter.

None of the put helpers passes false. putNickCache and putAvatarCache change their own field on the same bean and put it back, and the comment in putNickCache even says that the failure flag is kept alongside the new nick. So a contact can hold a perfectly good nick and still report that its request failed. Those two facts contradict each other, and the stale one is the failure.

This matters because the profile callback asks isRequestFail for a user and also reads the nick and avatar from this cache. It probably treats a failure as a reason not to load or show anything further, though I still have to check that branch. Meanwhile the staff manager stores nicks and avatars for staff accounts through the same helpers. A contact that failed once and is then filled in from the staff side is exactly the case where the old flag does harm.

The simplest repair would be to reset the boolean when a nick or avatar arrives. That handles the contradiction but not the more common case, where nothing else ever supplies the data. If the callback refuses to ask again while the flag is set, no success can arrive to reset it. The failure therefore has to end on its own, and for that the bean must know a time.

A single fixed wait would be the next step up, but it forces a poor choice. A short wait keeps asking for contacts that will never resolve, and a long one punishes a momentary loss of connection. Doubling the wait covers both: one minute after the first failure, then two, four and eight, and fifteen from there on. If each retry happens the moment the wait ends and fails again, the failures fall at minutes 0, 1, 3, 7, 15 and 30, which is still a modest number of requests.

I keep this state inside the bean and leave the signatures of isRequestFail and setRequestFail alone. The boolean gives way to two numbers: failUntil, the moment the current wait ends, and failInterval, the length of the latest wait. The second must survive the end of the wait, otherwise the next failure has nothing to double. Keeping the setter means that setRequestFail(true) still marks a failure and setRequestFail(false) still clears it for any code that handles beans directly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would stretch a one-minute wait to any length. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that wakes after ten minutes sees a one-minute wait as finished. Zero serves as "no failure", since the elapsed time is never below it and the strict comparison then gives false.

Take contact "1001" whose request fails when the elapsed clock reads 100,000 ms. Today isRequestFail("1001") gives true at 130,000, true at 170,000 and true at any later time while the bean is cached. With the new state, failInterval becomes 60,000 and failUntil 160,000, so the answer is true at 130,000 and false from 160,000 on. If a retry fails at 170,000, the wait becomes 120,000 and lasts until 290,000. Further failures give 240,000 and 480,000, and the next doubling, 960,000, is held at 900,000.

For the other half, let "1001" fail at 100,000 and let putNickCache store "shop helper" as its NORMAL nick at 110,000. At present getNickCache returns the nick while isRequestFail still says true. Under the new behaviour the nick is returned and isRequestFail is false immediately, with failInterval back at zero, so a later failure starts again at one minute. An empty or null nick is still stored as it is today, but it proves nothing about the contact, so it leaves a running wait in place. Avatars follow the same rule.

A burst of failures needs care. Several requests for the same contact may well be in flight together, and when the network drops they all fail within moments. If every call doubled the wait, five simultaneous failures would push a contact straight to fifteen minutes. So setRequestFail(true) does nothing while a wait is running: neither the length nor the end moves. Only a failure that arrives after the wait has ended counts as a further one.

Threads also matter more than before. The put helpers read a bean and write it back without a lock, so two threads that both find no bean can each create one, and the later put discards the other's nick or failure. Now that the failure carries a history, and success clears it, I want these updates to happen one after another. I make the three put helpers synchronized on the cache. The two failure methods on the bean are synchronized as well, because the end time is a long and readers do not take the cache lock.

All three put helpers repeat the same fetch-or-create lines, and I am touching each of them anyway. A small private obtainBean holds that step. It does not store the new bean, so each helper still ends in its own put, and the behaviour for an empty id remains whatever get and put make of it. The lock order is always cache first and then bean, and the bean never calls back into the cache, so the two locks cannot block each other.

The fifteen-minute ceiling is half of the cache's thirty-minute interval. The entry should therefore normally outlive the wait, and the last length is still known when the retry fails. If the entry is evicted earlier, the contact reports no failure and the next one begins at one minute, which is a harmless way to forget. The comments need attention too: the class description speaks of changing one field, putNickCache promises to keep the flag, and the note on isRequestFail says nothing about time.

Tests need a clock they can set. They should pin that a failure is reported just before 60,000 ms have passed and not at exactly 60,000, that successive waits run 60,000, 120,000, 240,000, 480,000, 900,000 and then stay at 900,000, and that a second failure inside a wait moves nothing. They should also check that a non-empty nick or avatar clears the failure and the remembered length, that an empty one does not, and that a stored nick survives a later putRequestFail.

@@ -3,11 +3,14 @@
  * request-failed flag, keyed by contact id. getInstance hands out one cache per account id. Each
  * instance forwards its get, put, remove and clear to an LruExpireCache built with 500 entries and
  * a 30-minute interval. The nick, avatar and failure helpers all read the contact's
- * ContactNickBean, create one when it is absent, change one field and put it back, so a single
- * bean holds every field for a contact. Empty keys are ignored on writes and give null on reads.
+ * ContactNickBean, create one when it is absent, change it and put it back, so a single bean
+ * holds every field for a contact. A failure holds only for a limited time, longer when retries
+ * keep failing, and ends as soon as a non-empty nick or avatar is stored. Empty keys are ignored
+ * on writes and give null on reads.
  */
 package com.taobao.qianniu.module.im.biz.employ;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseIntArray;
 
@@ -124,70 +127,84 @@
     /**
      * 添加昵称缓存
      */
-    public void putNickCache(String contactId, IM.NickType nickType, String nick) {
-        // Read-modify-write: an existing bean is changed in place and put back, so the avatar and
-        // failure flag set earlier are kept alongside the new nick.
+    public synchronized void putNickCache(String contactId, IM.NickType nickType, String nick) {
+        // Read-modify-write: an existing bean is changed in place and put back, so the avatar set
+        // earlier is kept alongside the new nick. Synchronized, as are the other put helpers, so
+        // that two threads cannot each create a bean for one contact and lose one of them.
+        ContactNickBean contactNickBean = obtainBean(contactId);
+
+        contactNickBean.setNick(nick, nickType);
+        // An empty nick does not show that the contact could be loaded.
+        if (!StringUtils.isEmpty(nick)) {
+            contactNickBean.setRequestFail(false);
+        }
+        put(contactId, contactNickBean);
+    }
+
+    /**
+     * 获取头像地址
+     */
+    public String getAvatarCache(String contactId) {
+        ContactNickBean contactNickBean = get(contactId);
+
+        if (contactNickBean == null) {
+            return null;
+        }
+
+        return contactNickBean.getAvatar();
+
+    }
+
+    /**
+     * 添加头像地址缓存
+     */
+    public synchronized void putAvatarCache(String contactId, String avatar) {
+        ContactNickBean contactNickBean = obtainBean(contactId);
+
+        contactNickBean.setAvatar(avatar);
+        // Same rule as for nicks: only a real address ends a failure.
+        if (!StringUtils.isEmpty(avatar)) {
+            contactNickBean.setRequestFail(false);
+        }
+        put(contactId, contactNickBean);
+    }
+
+    /**
+     * Unknown contacts report false, so true comes only from a stored bean that putRequestFail has
+     * marked and whose wait is still running. False after a failure means a retry is due.
+     */
+    public boolean isRequestFail(String contactId) {
+        ContactNickBean contactNickBean = get(contactId);
+
+        if (contactNickBean == null) {
+            return false;
+        }
+
+        return contactNickBean.isRequestFail();
+    }
+
+    /**
+     * Marks the contact as failed for a limited time; a nick or avatar already stored is kept.
+     */
+    public synchronized void putRequestFail(String contactId) {
+        ContactNickBean contactNickBean = obtainBean(contactId);
+
+        contactNickBean.setRequestFail(true);
+        put(contactId, contactNickBean);
+    }
+
+    /**
+     * The stored bean of the contact, or a new one when there is none. A new bean is not stored
+     * here; the caller puts it back after changing it.
+     */
+    private ContactNickBean obtainBean(String contactId) {
         ContactNickBean contactNickBean = get(contactId);
 
         if (contactNickBean == null) {
             contactNickBean = new ContactNickBean();
         }
 
-        contactNickBean.setNick(nick, nickType);
-        put(contactId, contactNickBean);
-    }
-
-    /**
-     * 获取头像地址
-     */
-    public String getAvatarCache(String contactId) {
-        ContactNickBean contactNickBean = get(contactId);
-
-        if (contactNickBean == null) {
-            return null;
-        }
-
-        return contactNickBean.getAvatar();
-
-    }
-
-    /**
-     * 添加头像地址缓存
-     */
-    public void putAvatarCache(String contactId, String avatar) {
-        ContactNickBean contactNickBean = get(contactId);
-
-        if (contactNickBean == null) {
-            contactNickBean = new ContactNickBean();
-        }
-
-        contactNickBean.setAvatar(avatar);
-        put(contactId, contactNickBean);
-    }
-
-    /**
-     * Unknown contacts report false, so true comes only from a stored bean whose flag was set, as
-     * putRequestFail does.
-     */
-    public boolean isRequestFail(String contactId) {
-        ContactNickBean contactNickBean = get(contactId);
-
-        if (contactNickBean == null) {
-            return false;
-        }
-
-        return contactNickBean.isRequestFail();
-    }
-
-    public void putRequestFail(String contactId) {
-        ContactNickBean contactNickBean = get(contactId);
-
-        if (contactNickBean == null) {
-            contactNickBean = new ContactNickBean();
-        }
-
-        contactNickBean.setRequestFail(true);
-        put(contactId, contactNickBean);
+        return contactNickBean;
     }
 
     /**
@@ -202,7 +219,24 @@
          */
         private String[] nickArray;
 
-        private boolean requestFail = false;
+        /**
+         * Wait after a first failure, in ms; each further failure doubles it.
+         */
+        private static final long FAIL_BASE_INTERVAL = 60 * 1000;
+        /**
+         * Longest wait, in ms. Half of the cache's 30-minute VALID_INTERVAL, so that the entry
+         * normally outlives the wait and failInterval is still known when a retry fails.
+         */
+        private static final long FAIL_MAX_INTERVAL = 15 * 60 * 1000;
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the current wait ends; 0 without a failure.
+         */
+        private long failUntil = 0;
+        /**
+         * Length of the latest wait, kept after it has ended so that the next failure can double it.
+         */
+        private long failInterval = 0;
 
         /**
          * Maps each NickType value to a slot in nickArray; shared by all beans and filled once in
@@ -240,12 +274,34 @@
             this.avatar = avatar;
         }
 
-        public boolean isRequestFail() {
-            return requestFail;
-        }
-
-        public void setRequestFail(boolean requestFail) {
-            this.requestFail = requestFail;
+        /**
+         * True only while the wait of the latest failure is running.
+         */
+        public synchronized boolean isRequestFail() {
+            return SystemClock.elapsedRealtime() < failUntil;
+        }
+
+        /**
+         * True starts a wait, longer than the one before it; false ends it and forgets its length.
+         */
+        public synchronized void setRequestFail(boolean requestFail) {
+            if (!requestFail) {
+                failUntil = 0;
+                failInterval = 0;
+                return;
+            }
+
+            // Requests for one contact can fail together; during a wait they count as one failure.
+            if (isRequestFail()) {
+                return;
+            }
+
+            if (failInterval == 0) {
+                failInterval = FAIL_BASE_INTERVAL;
+            } else {
+                failInterval = Math.min(failInterval * 2, FAIL_MAX_INTERVAL);
+            }
+            failUntil = SystemClock.elapsedRealtime() + failInterval;
         }
     }
 }
